The weight chart takes the last four stored measurements whatever metric is chosen, then drops those with no reading for it. A user whose recent weigh-ins recorded only weight gets a body fat chart with one point or none, although older readings exist, and the dates of the dropped entries still appear.

The chart should show the four most recent measurements that actually have a reading for the chosen metric, oldest first, with exactly one date per point and no gaps. When no measurement has a reading, both dates and points should be empty. Metrics recorded every time must look as they do today.

The present code decides which measurements belong on the chart before it knows whether they carry the chosen metric. It calls takeLast on the stored list with 4, formats a date label for each of those entries, and only then goes through them a second time to pick the value for the type. An entry whose value is zero, or whose reading throws, contributes no point, but its place among the four is already spent and its label is already in the list.

That order is the cause of both symptoms. The window of four is counted over measurements, while the user thinks of it as four readings of one metric. Weight is probably present on nearly every entry, so the weight chart looks right, but body fat, water or bone mass probably come only from some weigh-ins, and those are the charts that thin out.

Take six stored body fat values, oldest to newest: 21.5, 21.2, 0, 0, 21.0, 0. Today the window holds 0, 0, 21.0, 0, so the series has the single point (2, 21.0) under four date labels. The readings 21.5 and 21.2 are in the list and never considered. With the selection done by reading, the series becomes (0, 21.5), (1, 21.2), (2, 21.0), with three labels that belong to those three measurements.

A shorter case shows the gap alone. With 70, 0 and 71 stored, the present lines give (0, 70) and (2, 71) with three labels, the middle one naming a day that has no value. Under the new lines the points are (0, 70) and (1, 71) with two labels. The line itself is still drawn between the same two readings; only the empty slot goes.

So the walk has to start at the newest entry and go back until four readings are found or the list runs out. I keep the accepted entries and their values in two parallel lists, inserting each at the front, which restores oldest-first order without a separate reversal. With at most four elements the cost of inserting at the front is irrelevant. The limit gets a name, MAX_POINTS, because it now bounds accepted readings and is no longer just an argument to takeLast.

I considered filtering the entire list first and then applying takeLast to the result. It gives the same answer, but it reads every stored measurement each time, even when the newest four are all usable. Walking backwards stops early in the common case and covers the full history only when the metric is rare. Simply raising the window from 4 to something larger would not help either: it would still count measurements, and it would put too many points on the charts that are already full.

Labels and points then come from one loop over the accepted entries, using the same index for both. That makes the pairing hold by construction: the label at position i and the point at x equal to i come from the same measurement. Keeping the labels in a pass of their own before the values, as now, is what allows the two to drift apart in length.

The long switch that picks the value sits in the middle of the loop, nested inside the try. With the loop now also deciding when to stop and what to keep, I prefer to move that choice into a private method, readValue, so the loop reads as a selection. Each case except DIARY_CALORIES returns its getter directly, and the temporary mass_fat goes away. The method returns double and the caller casts to float once, which matches the conversion the measured values go through today. The calories figure is held in a float at present, and widening it to double and casting back leaves it unchanged.

The activity level deserves care. It is read for every entry at present, even though only DIARY_CALORIES uses it, and since the read is inside the try, a failure there drops the entry for any type. I leave that read at the top of readValue, still called from inside the try, so the outcome of a failing settings read is no different. Restricting it to the calories case would be tidier, but it would alter what other metrics show when the profile cannot be read, which is a separate decision. The cost is that a rare metric now causes one such read for each older entry visited.

The rule for what counts as a reading does not move. Zero means none, an exception means none, and a type without a case yields zero and so no point. The difference is that such an entry is passed over and the walk continues, instead of consuming one of the four places. An older reading can therefore appear next to a much newer one; the date labels make that visible, and it is more useful than an almost empty chart.

When nothing qualifies, both lists are empty. Today a metric that was never recorded yields up to four dates over an empty series, so this is a change a user can see. The chart view should already cope with it, because an empty measurement list produces exactly that shape now, with no labels and no points. I still want to check the view once with a metric that has no data.

The stored list belongs to the view model, and takeLast hands back a separate list today, so the passes work on a snapshot. I copy the list into a new ArrayList before walking it, because an index that counts down over a list being modified elsewhere could skip or repeat entries. Date formatting stays outside the try, so a formatting failure still propagates, though it can now only come from a measurement that is actually plotted.

The chart action constructs this class with the view model and type, calls invokeSuspend and casts the result to LineChartData. The constructor and the returned type are the same, so that call needs no adjustment. The unit text depends on the type alone and is unaffected. The description at the top of the file does need rewriting, since it speaks of the four most recent measurements without condition and of a label per measurement.

Tests should pin down the two examples above, including the label count as well as the points. A list of ten full readings must still give entries six to nine at x 0 to 3, which guards the ordinary case. Beyond those, I want a list with more than four scattered readings to prove that the newest four win and stay in ascending date order, one entry whose getter throws between two good ones, and a metric that is zero everywhere, which must give empty labels and an empty series.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds line-chart data for one metric over the four most recent measurements
- * held by WeightViewModel. One pass formats a date label per measurement. A second pass picks the
- * value for the chosen WeightDataDetailsType, skipping zeros and failures while keeping each
- * point's x position equal to its label index. A unit text is then chosen by type, and everything
- * is packed into a LineChartData with a single series.
+ * held by WeightViewModel that have a reading for it. One pass walks back from the newest
+ * measurement, reading the value for the chosen WeightDataDetailsType and passing over zeros and
+ * failures. A second pass gives each kept measurement a date label and a point at the same index.
+ * A unit text is then chosen by type, and everything is packed into a LineChartData with a single
+ * series.
  */
 package app.weight;
 
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeightChartBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the points, and so on the date labels, of one chart.
+    private static final int MAX_POINTS = 4;
+
     public final WeightViewModel viewModel;
     public final WeightDataDetailsType type;
 
@@ -51,79 +54,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        double mass_fat;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WeightViewModel weightViewModel = this.viewModel;
-        // Only the last four entries are used: with ten stored, entries six to nine become x 0 to
-        // 3; with two stored, both are used as x 0 and 1.
-        List<WeightUnitData> takeLast = CollectionsKt.takeLast(weightViewModel.weightList, 4);
-        ArrayList arrayList = new ArrayList();
-        Iterator<WeightUnitData> it = takeLast.iterator();
-        while (it.hasNext()) {
-            // A label is made for every entry, including ones whose value is later dropped, so the
-            // label list can be longer than the series.
-            arrayList.add(DateUtils.INSTANCE.formatDateWithMonth(weightViewModel.context, it.next().getDateScale()));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = takeLast.size();
-        for (int i = 0; i < size; i++) {
+        // Walk a copy of the list from the newest entry back until enough readings are found. Each
+        // one goes in at the front, so both lists end up oldest first.
+        List<WeightUnitData> stored = new ArrayList<>(weightViewModel.weightList);
+        List<WeightUnitData> kept = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0 && kept.size() < MAX_POINTS; i--) {
             try {
-                WeightUnitData weightUnitData = takeLast.get(i);
-                SettingsRepository settingsRepository = weightViewModel.settingsRepository;
-                // The activity level is read on every iteration but only matters for
-                // DIARY_CALORIES.
-                int activityLevel = settingsRepository.getPersonalData().getActivityLevel();
-                ActivityLevel type = ActivityLevel.Companion.getType(activityLevel);
-                WeightDataDetailsType weightDataDetailsType = this.type;
-                // Starting at zero means any type not listed in the switch produces no point.
-                float f = 0.0f;
-                switch (weightDataDetailsType) {
-                    case WEIGHT:
-                        mass_fat = weightUnitData.getWeight();
-                        f = (float) mass_fat;
-                        break;
-                    case BODY_FAT:
-                        mass_fat = weightUnitData.getMassFat();
-                        f = (float) mass_fat;
-                        break;
-                    case MUSCLE_MASS:
-                        mass_fat = weightUnitData.getMassMuscle();
-                        f = (float) mass_fat;
-                        break;
-                    case VISCERAL_FAT:
-                        mass_fat = weightUnitData.getAdiposity();
-                        f = (float) mass_fat;
-                        break;
-                    case BONE_MASS:
-                        mass_fat = weightUnitData.getMassBone();
-                        f = (float) mass_fat;
-                        break;
-                    case PORCENTAGE_WATER:
-                        mass_fat = weightUnitData.getWater();
-                        f = (float) mass_fat;
-                        break;
-                    case BASAL_METABOLISM:
-                        mass_fat = weightUnitData.getTmb();
-                        f = (float) mass_fat;
-                        break;
-                    case DIARY_CALORIES:
-                        // Daily calories are computed from the basal metabolism figure and the
-                        // activity level rather than read from the entry.
-                        f = WeightDataKt.diaryComsumedCalies(type, weightUnitData.getTmb());
-                        break;
-                    case IMC:
-                        mass_fat = weightUnitData.getImc();
-                        f = (float) mass_fat;
-                        break;
-                }
-                // A zero counts as no reading: values 70, 0, 71 give points (0,70) and (2,71),
-                // leaving a gap at x 1 while its label stays.
+                WeightUnitData weightUnitData = stored.get(i);
+                float f = (float) readValue(weightUnitData);
+                // A zero counts as no reading, so the walk goes on to an older entry instead.
                 if (f != 0.0f) {
-                    arrayList2.add(new ChartEntry(i, f));
+                    kept.add(0, weightUnitData);
+                    values.add(0, f);
                 }
             } catch (Exception ignored) {
             }
+        }
+        // Label and point share an index: values 70, 0, 71 give points (0,70) and (1,71) with two
+        // labels.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (int i = 0; i < kept.size(); i++) {
+            arrayList.add(DateUtils.INSTANCE.formatDateWithMonth(weightViewModel.context, kept.get(i).getDateScale()));
+            float f = values.get(i);
+            arrayList2.add(new ChartEntry(i, f));
         }
         WeightDataDetailsType weightDataDetailsType2 = this.type;
         String kilogramsText;
@@ -149,4 +107,36 @@
         // points together with the chosen unit text.
         return new LineChartData(arrayList, CollectionsKt.arrayListOf(new LineChartEntry[]{new LineChartEntry(2131099726, arrayList2, false, kilogramsText, 0.0f, 116)}), 2131100371, 2131296256);
     }
+
+    // Value of the chosen metric in one entry; zero means there is no reading.
+    private double readValue(WeightUnitData weightUnitData) {
+        SettingsRepository settingsRepository = this.viewModel.settingsRepository;
+        // The activity level is read for every type but only matters for DIARY_CALORIES.
+        int activityLevel = settingsRepository.getPersonalData().getActivityLevel();
+        ActivityLevel activityLevelType = ActivityLevel.Companion.getType(activityLevel);
+        switch (this.type) {
+            case WEIGHT:
+                return weightUnitData.getWeight();
+            case BODY_FAT:
+                return weightUnitData.getMassFat();
+            case MUSCLE_MASS:
+                return weightUnitData.getMassMuscle();
+            case VISCERAL_FAT:
+                return weightUnitData.getAdiposity();
+            case BONE_MASS:
+                return weightUnitData.getMassBone();
+            case PORCENTAGE_WATER:
+                return weightUnitData.getWater();
+            case BASAL_METABOLISM:
+                return weightUnitData.getTmb();
+            case DIARY_CALORIES:
+                // Daily calories are computed from the basal metabolism figure and the activity
+                // level rather than read from the entry.
+                return WeightDataKt.diaryComsumedCalies(activityLevelType, weightUnitData.getTmb());
+            case IMC:
+                return weightUnitData.getImc();
+            default:
+                return 0.0d;
+        }
+    }
 }
